A download handed to `DownloadManager` at the wrong moment can vanish: `enqueue` returns true, but nothing is fetched and the listener probably never hears back. This can happen when the same download has just finished or failed but is still queued, and when a request arrives just as the idle download threads are about to wait for work. Every accepted request should either join a matching download that is still pending or be run itself. A repeat of one that has already ended should start afresh. Retrying after a failure depends on this.

The promise behind `enqueue` is that an accepted task is either folded into a matching one or served. Two timing windows break that promise. Both come from looking at the queue or at a task's state without the right protection, so I treat them as one problem: the hand-over between enqueueing and the worker that looks at the head of the queue.

The first window is in the duplicate check. The loop walks `tasks`, and for any entry where `isSameTask` holds it moves the new listener and progress callback onto that entry and returns. It never asks whether the entry can still do anything. A task in state 2 or 3 stays queued until `nextTaskBlock` reaches its `tasks.remove(t)` line, so for a while the queue holds a task that is over. A request arriving then is attached to a corpse.

Take a queued task A in state 2 and a new task B for which `A.isSameTask(B)` is true. Under the present lines A receives B's listener, the runnable returns before `tasks.offer`, and the next pass through `nextTaskBlock` drops A. B never enters the queue. State 3 gives the same outcome, and it is the more painful one, because a caller who retries immediately after a failure is the most likely to hit this window.

With the new lines, `findPendingTask` passes over A because `hasEnded(A)` is true. It returns null, so B is offered and `taskAvailable` is signalled. The next pass removes A, finds that the queue is not empty, and leaves the buffer pool alone. After that B is at the head. If A were in state 1 instead, it would still be found, and B's callbacks would move onto it exactly as they do today.

The second window is the read of the head. `nextTaskBlock` calls `tasks.peek()` and only afterwards takes `taskLock`. Suppose the queue is empty, so `t` is null. Before the thread gets the lock, `enqueue` takes it, offers a task, calls `signalAll` and lets go. The thread then acquires the lock, still believes `t` is null and waits on `taskAvailable` for a signal that has already been sent. Any workers that were parked in time will still pick the task up, so often the only cost is an idle worker. If every worker is caught this way, the download sits there until another one is enqueued.

Moving the `peek` inside the lock, directly before the null check, closes this window. The offer and the signal also happen under `taskLock`, so the worker either sees the new task or is already waiting when the signal arrives. I considered a timed wait as a cheaper patch, but it would only turn a permanent stall into a delay, and idle threads would keep waking for nothing. The fresh `peek` also stops a worker from acting on a head that another thread removed while it was queueing for the lock.

Checking the state in `enqueue` is not enough on its own, because of `completeWrite`. It calls `onBlockWritten` with no `taskLock` held and takes the lock only to signal. The check right after that call looks for states 2 and 3, so the last write is evidently able to end the task. `enqueue` could therefore see state 1 and, while it is still moving the callbacks, have the task end underneath it. The new listener would then miss the ending, which is the same loss through a narrower gap.

So I put `onBlockWritten` and the state check that follows it inside `taskLock`. Either the hand-over comes first and the ending finds the new listener in place, or the ending comes first and `enqueue` sees an ended task and queues the new one. This relies on `onBlockWritten` changing the state and notifying the listener before it returns. It probably does, given how the state is tested immediately afterwards, but it should be checked in `DownloadTask`. Waiters are still woken on a failed write or an ended task, as before.

The cost is that every written block now takes `taskLock`, where earlier only failures and endings did. `releaseWrite` already holds `blockLock` when it gets here, so the nesting is the order the class prescribes, `blockLock` before `taskLock`, and I introduce no reverse order. Any callback that runs inside `onBlockWritten` will now run under `taskLock` too. A callback that calls `enqueue` again should be safe, since that work runs later as a posted `Runnable`, but one that blocks on another download would be a bad idea.

Another route would be to take a task out of the queue at the moment it ends. That spreads removal over each path that can end one, and the emptying of the pool would have to follow it around. `nextTaskBlock` already does both in one place, so I would rather let ended tasks linger briefly and make them invisible to the duplicate check. Dropping the duplicate check altogether is no answer either, because two identical requests during a running download should still share it.

Since the states 2 and 3 now matter in three places, I give the test one name, `hasEnded`, so that the removal, the wake-up and the duplicate check cannot drift apart. One edge case is a caller handing in the very same task object after it has ended. It goes into the queue and is dropped again by the ended check, so it still does nothing, as today. A repeat download needs a new task object.

A test should pin three things. With an ended matching task still queued, a new one must be offered and later served, once for state 2 and once for state 3. With a matching task still running, the queue must keep a single entry and that entry must carry the latest listener. For the lost signal, a test can hold a worker just before it takes the lock, enqueue, release it and expect the task to be picked up, though that probably needs some hook to control the timing. Without one, a loop that enqueues small tasks one after another against idle workers is the practical substitute.

@@ -74,8 +74,10 @@
   private final Condition blockWritable = this.blockLock.newCondition();
 
   /**
-   * Guards task progress; enqueue signals taskAvailable, and blockReleased is signalled when a
-   * block fails or a task ends, so waiting download threads check again.
+   * Guards the choice of the head task and task progress, including the step that ends a task, so
+   * enqueue can tell a pending task from an ended one. enqueue signals taskAvailable, and
+   * blockReleased is signalled when a block fails or a task ends, so waiting download threads
+   * check again.
    */
   private final Lock taskLock = new ReentrantLock();
   private final Condition tempCleanedCondition = this.taskLock.newCondition();
@@ -251,18 +253,15 @@
 
         taskLock.lock();
         try {
-          // A task that isSameTask matches to one already queued is not added; the queued one
+          // A task that isSameTask matches to one still pending is not added; the pending one
           // takes over the new listener and progress callback instead, so only the latest caller
-          // is notified.
-          for (Iterator localIterator = tasks.iterator(); localIterator.hasNext(); ) { Object obj = localIterator.next();
-            if (obj != null) {
-              DownloadTask t = (DownloadTask)obj;
-              if (t.isSameTask(task)) {
-                t.setListener(task.getListener());
-                t.setProgressCallback(task.getProgressCallback());
-                return;
-              }
-            }
+          // is notified. A match that has already ended would never report to the new listener,
+          // so in that case the new task is queued behind it.
+          DownloadTask pending = findPendingTask(task);
+          if (pending != null) {
+            pending.setListener(task.getListener());
+            pending.setProgressCallback(task.getProgressCallback());
+            return;
           }
           tasks.offer(task);
           // Wakes download threads parked in nextTaskBlock on an empty queue.
@@ -353,6 +352,28 @@
   }
 
   /**
+   * Returns the first queued task that isSameTask matches and that has not ended, or null. Ended
+   * tasks stay in the queue until nextTaskBlock drops them, so they are passed over here. Must be
+   * called with taskLock held, or the task found could end before the caller has used it.
+   */
+  private DownloadTask findPendingTask(DownloadTask task) {
+    for (DownloadTask queued : this.tasks) {
+      if ((queued != null) && (!hasEnded(queued)) && (queued.isSameTask(task))) {
+        return queued;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * True in states 2 and 3, after which a task hands out no more ranges and only waits to be
+   * dropped from the queue.
+   */
+  private static boolean hasEnded(DownloadTask task) {
+    return (task.state == 2) || (task.state == 3);
+  }
+
+  /**
    * DownloadThread calls this in a loop until it returns non-null. Every wait here is followed by
    * a null return, so the caller starts over and checks the whole state again rather than going on
    * with stale values. A head task still in state 0 is first probed with a fetch from offset 0 to
@@ -364,7 +385,6 @@
       return null;
     DownloadTask.Block taskBlock = null;
     DownloadTask.Result f = null;
-    DownloadTask t = this.tasks.peek();
 
     this.taskLock.lock();
     try {
@@ -380,6 +400,9 @@
         return null;
       }
 
+      // The head is read under taskLock, the lock enqueue holds while it offers and signals, so a
+      // task added just before the wait below cannot be missed.
+      DownloadTask t = this.tasks.peek();
       if (t == null)
       {
         try {
@@ -436,7 +459,7 @@
 
       // States 2 and 3 end the task's turn at the head. When the queue becomes empty the buffer
       // pool is cleared, and findBlock allocates new buffers for the next task.
-      if ((t.state == 2) || (t.state == 3))
+      if (hasEnded(t))
       {
         this.tasks.remove(t);
         if ((this.tasks.isEmpty()) && (this.blocks != null)) {
@@ -499,16 +522,18 @@
     if ((block == null) || (block.task == null)) {
       return false;
     }
-    block.task.onBlockWritten(block, success);
-
-    if ((!success) || (block.task.state == 2) || (block.task.state == 3))
-    {
-      this.taskLock.lock();
-      try {
+    // The last write can end the task, so it is reported under taskLock: enqueue then either hands
+    // its listener over before the end or finds the task already ended. releaseWrite holds
+    // blockLock here, which keeps the order blockLock, then taskLock.
+    this.taskLock.lock();
+    try {
+      block.task.onBlockWritten(block, success);
+
+      if ((!success) || (hasEnded(block.task))) {
         this.blockReleased.signalAll();
-      } finally {
-        this.taskLock.unlock();
-      }
+      }
+    } finally {
+      this.taskLock.unlock();
     }
 
     return true;
